A coupon detail dialog can only ever show the coupon it was constructed with. When the coupon changes while the dialog is open, for example after an edit or a refresh, the dialog has to be thrown away and rebuilt. Dialogs should be able to take a new coupon after creation and update the shared name, description and validity views in place. Subclasses also need a chance to refresh their own content. Rebinding must not leave stale values behind. Examples are dates from a previous coupon under an unknown type, or old text when the new coupon is null.

Today the coupon reaches the dialog only through the constructors, and it is bound in onCreate. onCreate calls initViews, then bindData, which runs bindCoupon for the shared views and then fillContent for the subclass part. Nothing public lets a caller hand the dialog a different coupon afterwards. The field is protected, so a subclass could assign it, but nothing would redraw the views.

Simply exposing a setter that calls bindCoupon again is not enough, because bindCoupon was written for a single pass over fresh views. A null coupon leaves every view untouched. A type outside 1 to 4 leaves both time views as they are, and the comment says this is meant to keep what the layout set. On a first bind, "untouched" and "as the layout set them" are the same thing. On a second bind they are not. Suppose the dialog first shows a type 1 coupon with an effective date, so the start view holds a formatted date and the end view is visible with the end date. Then it gets a coupon of type 5. The dates of the first coupon would stay on screen under the second coupon's name. Likewise a null coupon after a real one would keep the old name and description.

So the real work is giving bindCoupon a notion of the layout's own state. I want it to be able to put that state back. I will record what the four shared views show the first time a non-null coupon is bound, before anything is written to them: the name, description, start text, end text, and the end view's visibility. Recording lazily inside bindCoupon is safer than recording in onCreate. CouponEditDialog calls bindCoupon(coupon) itself, besides going through super.bindData(). If that call happens inside initViews, a snapshot taken in onCreate after initViews would already contain coupon data. Taking the snapshot on the first non-null bind always captures the views before this class writes to them. A second snapshot is blocked by a flag.

The snapshot is not taken for a null coupon. Today a null coupon touches no view, so it even tolerates views that initViews has not set. I keep that: with no snapshot yet, the restore helpers return at once and a null coupon still changes nothing. Once a coupon has been bound, a null coupon puts the name, description and both time views back to the recorded layout state. An unknown type restores only the two time views. Its name and description are still set from the coupon just before the type checks, as now.

For the first bind this preserves current behaviour exactly, and that matters because both existing subclasses go through this path on every creation. With an unknown type on the first bind, the snapshot was taken at the top of the same call. Restoring it writes back the very text and visibility the views already have, so what the user sees is unchanged. Types 1 to 4 do not touch the new code beyond the snapshot. When CouponEditDialog binds the same coupon twice, the second call finds the snapshot already taken and the branch outcomes are identical. The recorded texts are CharSequence references from getText. For a TextView, setText replaces the internal text rather than mutating it, so the recorded references keep the layout values.

I considered storing the coupon and calling bindData again from the setter, since bindData is the method the subclasses override. The header says fillContent adds the subclass's own content. Running it a second time would probably add that content twice, so bindData cannot simply be reused. Instead the setter rebinds the shared views with bindCoupon. It then calls a new protected hook, empty by default, that subclasses can override to refresh whatever fillContent built. That keeps fillContent a one-time operation and makes the refresh opt-in, so neither existing subclass changes behaviour unless it chooses to.

The setter also has to cope with being called before the dialog is shown. Before onCreate, the views are not inflated and bindCoupon would dereference null fields. So the setter only stores the coupon until onCreate has run initViews, and a flag set right after initViews tells it when rebinding is possible. A coupon set early is then picked up naturally by the normal bindData call in onCreate. I set the flag after initViews rather than after bindData. The views exist at that point, and a subclass that calls setCoupon from its own bindData should get the rebind too. Like any view update, the setter is meant to run on the UI thread.

Two examples show the difference. The dialog is created with a type 2 coupon, so the start view reads the never-expires text and the end view is gone. setCoupon is then called with a type 3 coupon whose effectiveDays is 0. The start view switches to the "choose" text, the end view stays gone, and the subclass hook runs. Today nothing at all would change on screen. If setCoupon is next called with a coupon of type 7, the start text, end text and end visibility return to whatever the layout showed before the type 2 coupon was bound. Today's bindCoupon would keep the "choose" text from the previous coupon.

Several comments become false and need mending. The file header has to mention that the coupon can be replaced and that fillContent does not rerun. The bindCoupon documentation still says a null coupon leaves every view untouched, which is now only true before the first bind. The inline comment in the type 3 branch says other types leave the time views as the layout set them; it should say they are put back to the recorded layout state. The listener, the constructors, the abstract methods and the order inside onCreate stay as they are.

One edge case is worth stating. The snapshot is taken once per dialog instance. If a subclass changes the shared views' initial texts itself after the first bind, a later restore brings back the earlier layout values, not the subclass's. That seems right for "the layout's state", and no subclass is expected to do this.

A test should pin down several things: the first bind of each type looks exactly as before; a null coupon before any bind touches nothing; rebinding from a type 1 coupon to an unknown type restores the start text and the end view's recorded text and visibility; rebinding to null restores the name and description as well; setCoupon before onCreate does not bind, yet the stored coupon is the one shown after creation; and the hook runs once per setCoupon on a created dialog while fillContent does not run again.

@@ -3,6 +3,9 @@
  * which must fill the protected view fields. It then calls bindData, which fills the shared name,
  * description and validity views from the coupon. After that, fillContent adds the subclass's own
  * content. The listener is kept for subclasses and their button handlers to report save or cancel.
+ * setCoupon shows another coupon once the dialog exists: it rebinds the shared views, putting back
+ * what the layout showed for anything the new coupon leaves unset, then calls onCouponChanged so
+ * subclasses can refresh their own content. fillContent is not called again.
  */
 package com.lorsatec.business.ui.view.dialog;
 
@@ -29,6 +32,16 @@
     protected DialogBottomBar bottomBar;
     protected CouponDialogListener listener;
 
+    // What the shared views showed before the first coupon was bound, so a later bind can put
+    // back anything the new coupon does not set.
+    private boolean layoutStateSaved;
+    private CharSequence layoutName;
+    private CharSequence layoutDesc;
+    private CharSequence layoutStartTime;
+    private CharSequence layoutEndTime;
+    private int layoutEndVisibility;
+    private boolean viewsCreated;
+
     public CouponDetailDialog(Context context, AdCoupon coupon, CouponDialogListener listener) {
         super(context, R.style.DialogThemeLight);
         this.context = context;
@@ -51,11 +64,14 @@
     public abstract int getLayoutId();
 
     /**
-     * Requires initViews to have set nameView, descView, startTimeView and endTimeView. A null
-     * coupon leaves every view untouched.
+     * Requires initViews to have set nameView, descView, startTimeView and endTimeView when the
+     * coupon is not null. The first non-null coupon records what the layout shows in those views.
+     * A null coupon puts that recorded state back, or leaves every view untouched if no coupon has
+     * been bound yet.
      */
     protected void bindCoupon(AdCoupon coupon) {
         if (coupon != null) {
+            saveLayoutState();
             nameView.setText(coupon.name);
             descView.setText(coupon.description);
 
@@ -75,8 +91,8 @@
                 endTimeView.setVisibility(View.GONE);
             } else if (3 == coupon.type) {
                 // For type 3, a nonzero effectiveDays count is shown through PromotionConfig's
-                // label; 0 falls back to the "choose" text. Any type other than 1 to 4 leaves both
-                // time views as the layout set them.
+                // label; 0 falls back to the "choose" text. Any type other than 1 to 4 puts both
+                // time views back to what the layout showed before the first coupon was bound.
                 if (0 != coupon.effectiveDays) {
                     startTimeView.setText(context.getString(R.string.discount_effective_days,
                             PromotionConfig.getInstance().getEffectiveDayLabel(coupon.effectiveDays)));
@@ -84,11 +100,45 @@
                     startTimeView.setText(R.string.discount_effective_choose);
                 }
                 endTimeView.setVisibility(View.GONE);
+            } else {
+                restoreTimeViews();
             }
+        } else {
+            restoreLayoutState();
         }
     }
 
     public abstract void initViews();
+
+    private void saveLayoutState() {
+        if (layoutStateSaved) {
+            return;
+        }
+        layoutName = nameView.getText();
+        layoutDesc = descView.getText();
+        layoutStartTime = startTimeView.getText();
+        layoutEndTime = endTimeView.getText();
+        layoutEndVisibility = endTimeView.getVisibility();
+        layoutStateSaved = true;
+    }
+
+    private void restoreTimeViews() {
+        if (!layoutStateSaved) {
+            return;
+        }
+        startTimeView.setText(layoutStartTime);
+        endTimeView.setText(layoutEndTime);
+        endTimeView.setVisibility(layoutEndVisibility);
+    }
+
+    private void restoreLayoutState() {
+        if (!layoutStateSaved) {
+            return;
+        }
+        nameView.setText(layoutName);
+        descView.setText(layoutDesc);
+        restoreTimeViews();
+    }
 
     protected void bindData() {
         bindCoupon(coupon);
@@ -97,11 +147,32 @@
 
     public abstract void fillContent();
 
+    /**
+     * Shows another coupon in this dialog. Before onCreate the coupon is only stored and is bound
+     * as usual when the dialog is created. Afterwards the shared views are rebound at once and
+     * onCouponChanged is called; fillContent does not run again. Call on the UI thread.
+     */
+    public void setCoupon(AdCoupon coupon) {
+        this.coupon = coupon;
+        if (viewsCreated) {
+            bindCoupon(coupon);
+            onCouponChanged();
+        }
+    }
+
+    /**
+     * Called after setCoupon has rebound the shared views of a created dialog. Subclasses that
+     * show coupon data in their own content override this to refresh it. Does nothing by default.
+     */
+    protected void onCouponChanged() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initViews();
+        viewsCreated = true;
         bindData();
     }
 }
